Requesting a quote for one session while another quote is still loading lets the older quote arrive last and overwrite the newer one in the view state. Only the most recently requested quote should affect the state, so users never continue with a quote for the wrong session.

Each call to requestQuoteForSession attaches a new quoteLiveData to viewStateLiveData, and that source is detached only on SUCCESS or ERROR. Nothing detaches a source that is still loading when the next request comes in. Both callbacks therefore stay live, and each passes whatever it receives to updateViewState. The last response to arrive wins, which need not be the response to the last request.

Take a request for session A followed by one for session B, where B's quote returns first and A's second. Today the state first takes B's quote and then A's, so the screen ends on a quote for a session the user has moved away from. The same overlap makes quoteLoading unreliable: it is meant to be false after SUCCESS or ERROR, so A finishing first turns it false while B is still loading. With the change, A's source is detached before B's is attached, and only B's emissions reach the state and quoteLoading.

I remember the latest source in a private field and remove it before adding the next one. Routing quotes through a trigger and switchMap would also drop the old source, but the callback needs the session the quote was requested for, so that session would have to travel with each result. Keeping the per-call callback is the smaller step. The field can keep pointing at a source that has already finished, because removeSource does nothing for a source that is no longer attached, so the completion handling needs no change.

The fragment calls requestQuoteForSession with the shown session, and the signature stays the same. Repeating a request for the same session also replaces the pending one. Detaching only stops observation; whether the underlying request is cancelled is up to the repository. A test should request A and then B, complete B and then A, and check that the state holds B's quote. A second test should complete A first and check that quoteLoading stays true until B finishes.

@@ -6,7 +6,7 @@
  * updateViewState stores and posts the new state. Receipts, stop parking and validation read the
  * session id from the last loaded session in viewState, so requestSession must have loaded one
  * first. Quotes are requested per call, and each quote source is detached once it succeeds or
- * fails.
+ * fails, or as soon as a newer quote request replaces it.
  */
 package app.parking.ui
 
@@ -81,6 +81,11 @@
      * True while a quote is LOADING and false after SUCCESS or ERROR.
      */
     val quoteLoading = MutableLiveData<Boolean>()
+    /**
+     * Source of the most recent quote request. It is kept so that the next request can detach it
+     * while it is still loading; it may also refer to a source that has already finished.
+     */
+    private var latestQuoteSource: LiveData<Resource<Quote>>? = null
 
     init {
         quoteLoading.postValue(false)
@@ -322,14 +327,19 @@
         // 11:30:45 give 5445 s, which becomes 90 minutes.
         val duration = minutes / 60
 
-        // Each call creates and attaches its own source. It is detached only on SUCCESS or ERROR,
-        // so a source still loading stays attached alongside any newer one.
+        // Each call creates and attaches its own source. It is detached on SUCCESS or ERROR, or
+        // when a newer request takes its place.
         val quoteLiveData = requestQuote(
             oldSession.zone.id,
             oldSession.space?.id,
             oldSession.vehicle?.id,
             duration
         )
+
+        // A quote that is still loading must not overwrite the result of this newer request.
+        // Removing a source that has already been detached has no effect.
+        latestQuoteSource?.let { viewStateLiveData.removeSource(it) }
+        latestQuoteSource = quoteLiveData
 
         viewStateLiveData.addSource(quoteLiveData) { quoteResource ->
             updateViewState(when (quoteResource.status) {
